The code that dispatches pending actions repeats its payload parsing in almost every branch. Each branch strips the keyword, splits on colons, fills in missing ids and trims them by itself, with slightly different fallbacks from one branch to the next. The rule for reading an action is therefore spread over many lines, and a new action means copying it again and possibly getting it wrong.

The rule should be stated once and shared by these branches. Every action string must keep opening or applying exactly what it does today, including strings with missing ids, stray spaces or extra colons. The face swap theme action keeps its own parser.

The dispatch branches all read the same simple format: a keyword, a colon, then one or more fields separated by colons. The branches for `open_inspiration_preview:`, `open_material_package:` and `open_package_theme:` each call `substringAfter`, `trim` and `split` with a limit, and then `getOrElse` and `trim` once per field. The branches with a single id do the first half of that inline. None of this is wrong today, but the rule can only be learned by comparing the branches.

The branches also differ in a way that looks meaningful and mostly is not. The inspiration category branches fall back to an empty string when there is no colon, while the others fall back to `action` itself. In those other branches the `startsWith` check already includes the colon, so their fallback can never apply. The only string that reaches a fallback is the bare `open_inspiration`, and there the empty default matters, because `ifEmpty` turns it into null and the category opens without an id. If someone copied the other fallback into that branch, the keyword itself would be passed as a category.

I want one private function, `actionFields`, that takes the action and the number of fields the branch expects, and returns exactly that many trimmed strings. It uses the empty fallback, which is the only one that is right for the bare keyword and makes no difference to the rest. Because the list always has the requested size, a branch can index it or destructure it without a default of its own.

I considered dispatching on the keyword alone, by cutting the action at the first colon and matching the result in `when`. That looks tidier, but it changes which strings match. Today `open_material` must match exactly, so `open_material:x` does not satisfy that condition, and `apply_inspiration` without a colon does not satisfy its `startsWith` check. Matching on the keyword would accept both unless I added further conditions, so I keep the existing conditions and share only the parsing. The two `open_inspiration` conditions have identical bodies, so they can be joined with `||`.

The limit needs care, because it is what lets the last field contain colons. For `open_inspiration_preview:p1:i1:x`, the present code splits `p1:i1:x` with limit 2 and passes `p1` and `i1:x`. The new code asks for two fields, uses that count as the limit, and passes the same two values. With a count of 1, `split` returns the whole payload as its only element, so a single id that contains colons also stays intact, just as it does with the plain `substringAfter` and `trim`.

Missing fields and spaces must also come out the same. For `open_package_theme:p1`, the present code passes `p1` as `packageId` and empty strings as `themeId` and `themeName`, and the new code fills the two missing positions with empty strings as well. For `open_package_theme: p : t :My:Name`, both versions pass `p`, `t` and `My:Name`. The payload is trimmed before the split and each field after it, so I keep both steps in that order. I do not reject empty ids, because the open methods probably have their own way of handling them, and refusing them here would be a different change.

The `open_face_swap_theme:` branch stays as it is. It goes through `parseFaceSwapTheme`, which returns an object with four properties, including `themeIcon`. I would have to check how that parser treats colons and missing parts before replacing it, and nothing about the duplication requires that. The header comment should name this exception, so that a reader does not assume every action goes through `actionFields`.

The comments have to move with the rule. The remarks about limit 2 and limit 3 describe `split` arguments that the branches no longer contain, so each branch should keep only its example, and the general explanation belongs on `actionFields`. The comment on the bare `open_inspiration` remains accurate, because the empty default still becomes null there. The function can be private, since only this dispatch needs it, and no method that the branches call gets a different signature.

A test should go through the dispatch and check the arguments that each open or apply method receives. The most useful cases are `open_inspiration` and `open_inspiration:` followed only by spaces, which must both give a null category, and the preview string with an extra colon. I would add a package theme with only its first id, one with spaces around its ids, and a single-id action such as `apply_inspiration:a:b`, which must pass `a:b` whole. It should also check that `open_material:x` does not call `openMaterial`, so that a later cleanup cannot loosen the matching unnoticed.

@@ -2,12 +2,24 @@
  * Loads inspiration packages off the main thread, refills the full and visible inspiration lists,
  * and then dispatches any pending action string to the matching open or apply method. Actions are
  * colon-separated strings whose leading keyword picks the branch and whose remaining fields carry
- * ids.
+ * ids. Those fields are read by actionFields, except for the face swap theme action, which has its
+ * own parser.
  */
 package com.sysalor.quickart.ui.create
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the fields that follow the keyword of [action] as exactly [count] trimmed strings.
+ *
+ * The last field keeps any further colons, and missing fields become empty strings. An action
+ * without a colon has no fields, so all of its strings are empty.
+ */
+private fun actionFields(action: String, count: Int): List<String> {
+    val parts = action.substringAfter(':', "").trim().split(':', limit = count)
+    return List(count) { index -> parts.getOrElse(index) { "" }.trim() }
+}
 
 internal suspend fun NativeCreateController.applyLoadedInspirations() {
     val loaded = withContext(Dispatchers.IO) { loadPackages() }
@@ -29,35 +41,29 @@
         when {
             // A bare "open_inspiration" has no colon, so it falls back to the empty default, which
             // becomes null: open with no category.
-            action == "open_inspiration" -> openInspirationCategory(action.substringAfter(':', "").trim().ifEmpty { null })
-            action.startsWith("open_inspiration:") -> openInspirationCategory(action.substringAfter(':', "").trim().ifEmpty { null })
+            action == "open_inspiration" || action.startsWith("open_inspiration:") -> {
+                openInspirationCategory(actionFields(action, 1)[0].ifEmpty { null })
+            }
             action.startsWith("open_inspiration_preview:") -> {
-                // With limit 2, "p1:i1:x" yields ["p1", "i1:x"], so the second id keeps any
-                // further colons; missing parts become empty strings.
-                val fullIds = action.substringAfter(':', action).trim().split(':', limit = 2)
-                openInspirationPreview(fullIds.getOrElse(0) { "" }.trim(), fullIds.getOrElse(1) { "" }.trim())
+                // "p1:i1:x" yields ["p1", "i1:x"].
+                val ids = actionFields(action, 2)
+                openInspirationPreview(ids[0], ids[1])
             }
-            action.startsWith("apply_inspiration:") -> applyInspiration(action.substringAfter(':', action).trim())
+            action.startsWith("apply_inspiration:") -> applyInspiration(actionFields(action, 1)[0])
             action == "open_material" -> openMaterial()
             action == "open_face_swap" -> openFaceSwap()
             action == "open_image_blending" -> openImageBlending()
             action == "open_cartoon_to_real" -> openCartoonToReal()
             action.startsWith("open_material_package:") -> {
-                val ids = action.substringAfter(':', action).trim().split(':', limit = 2)
-                openMaterialPackage(ids.getOrElse(0) { "" }.trim(), ids.getOrElse(1) { "" }.trim())
+                val ids = actionFields(action, 2)
+                openMaterialPackage(ids[0], ids[1])
             }
             action.startsWith("open_package_theme:") -> {
-                // With limit 3, "p:t:My:Name" yields theme name "My:Name".
-                val ids = action.substringAfter(':', action).trim().split(':', limit = 3)
-                openPackageTheme(
-                    packageId = ids.getOrElse(0) { "" }.trim(),
-                    themeId = ids.getOrElse(1) { "" }.trim(),
-                    themeName = ids.getOrElse(2) { "" }.trim()
-                )
+                // "p:t:My:Name" yields theme name "My:Name".
+                val (packageId, themeId, themeName) = actionFields(action, 3)
+                openPackageTheme(packageId = packageId, themeId = themeId, themeName = themeName)
             }
-            action.startsWith("open_face_swap_package:") -> {
-                openFaceSwapPackage(action.substringAfter(':', action).trim())
-            }
+            action.startsWith("open_face_swap_package:") -> openFaceSwapPackage(actionFields(action, 1)[0])
             action.startsWith("open_face_swap_theme:") -> {
                 val theme = parseFaceSwapTheme(action)
                 openFaceSwapTheme(
@@ -67,9 +73,7 @@
                     themeIcon = theme.themeIcon
                 )
             }
-            action.startsWith("open_art_photo_theme:") -> {
-                openArtPhotoTheme(action.substringAfter(':', action).trim())
-            }
+            action.startsWith("open_art_photo_theme:") -> openArtPhotoTheme(actionFields(action, 1)[0])
         }
     }
 }
